The enhancement controls that send a Float pass on exactly what the control reports, so a drag can store something like 0.4372 when the control is meant to move in even increments. Whoever builds such a control has no way to ask for this when creating its SettingCallback. Let them choose a fixed increment per callback, so that the Float sent is the nearest multiple of it, counted from zero. Callbacks created without an increment must keep sending the raw value, and kinds that send or return anything other than a Float must ignore it.

Each SettingCallback is built from a kind alone, and the Float kinds all do the same thing: cast the incoming value and put it straight into a FloatSettingUpdate with a fixed field code. Kind 0 sends code 7, kind 14 sends code 14, and so on. Nothing between the cast and updateEnhancement can adjust the number, so whatever precision the control reports goes into the update. A control that should move in quarters has no way to say so when it creates its callback.

The increment belongs to the individual control, not to the kind's field code, so I make it a second constructor parameter, step, with a default of 0f that means no rounding. I don't want separate rounding kinds, because there are thirteen Float kinds and each would need a twin with its own hard-coded increment. Wrapping the callback at the call site would work too, but then every control would repeat the same arithmetic and handle its corner cases separately. With the default in place, a construction such as SettingCallback(17) in the enhancement card still compiles and still sends its EnhancementMode unchanged.

The rounding goes into one private helper, stepped, which takes the untyped value, casts it to Float and returns the number to send. Every Float branch calls it in place of its own cast. I could instead round any Float once at the top of invoke, but calling the helper in each branch shows which kinds respect step, and the cast stays tied to the kind that expects a Float. A value of the wrong type still fails in that cast, as the comment at the top of invoke promises.

Take kind 0 with 0.4f. Today it sends FloatSettingUpdate(7, 0.4f), and SettingCallback(0) will go on doing so because stepped returns the raw value when step is 0f. With SettingCallback(0, 0.25f), 0.4 divided by 0.25 is 1.6, which rounds to 2, so the update carries 0.5f. An input of 0.3f gives 1.2, which rounds to 1, and the update carries 0.25f.

Small negative inputs need some care. With a step of 0.25f, -0.1f divides to -0.4, which rounds to negative zero, and multiplying by the step keeps that sign. Negative zero prints as -0.0 and, once boxed, does not equal 0f, which could confuse a label or a comparison further on. Adding 0f at the end turns it into plain zero and changes no other result. I use round from kotlin.math instead of roundToInt because roundToInt throws on NaN, whereas round lets NaN through just as the raw path does. It sends exact halves to the even multiple, so 0.125f with a step of 0.25f becomes 0f and 0.375f becomes 0.5f.

Two limits follow from counting multiples from zero. The callback does not know its control's range, so if an end of the range is not a multiple of the step, rounding can stop short of that end or go past it. I state this in the class documentation instead of adding range parameters, because a caller can simply pick a step that fits both ends. A negative step needs no check: dividing and multiplying by it cancels the sign, so it yields the same multiples as its positive counterpart.

Tests should pin down that a callback without a step sends 0.4f untouched, that a step of 0.25f turns 0.4f into 0.5f and -0.1f into positive zero, and that a non-Float kind such as 17 behaves the same with and without a step. It is also worth running every Float kind once with a step, since a branch that kept its direct cast would silently ignore the option. updateEnhancement is called directly, so how a test can observe the update it receives still has to be checked.

@@ -2,7 +2,8 @@
  * Packs many enhancement-control callbacks into one function type, chosen by kind at construction.
  * Most kinds cast the incoming value and send a typed update with a fixed field code to
  * updateEnhancement; a few transform and return the value instead. Side-effect kinds return Unit,
- * so callers that need a result must use a returning kind.
+ * so callers that need a result must use a returning kind. Kinds that send a Float can round it to
+ * a fixed step first.
  */
 package app.ui2
 
@@ -13,33 +14,47 @@
 import app.enhance.EnhancementZone
 import app.ui3.updateEnhancement
 import app.sync.Entry
+import kotlin.math.round
 
-/** Callbacks for the enhancement controls; [kind] selects which one runs. */
-class SettingCallback(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Callbacks for the enhancement controls; [kind] selects which one runs.
+ *
+ * Kinds that send a Float round it to the nearest multiple of [step], counted from zero, so both
+ * ends of the control's range should be multiples too. A step of 0 sends the value as it is.
+ * Other kinds ignore [step].
+ */
+class SettingCallback(private val kind: Int, private val step: Float = 0f) : (Any?) -> Any? {
+
+    private fun stepped(value: Any?): Float {
+        val raw = value as Float
+        if (step == 0f) return raw
+        // Adding 0f turns a negative zero, e.g. from -0.1 with step 0.25, into plain zero.
+        return round(raw / step) * step + 0f
+    }
 
     override fun invoke(value: Any?): Any? {
         // A value of the wrong type for the chosen kind fails its cast with ClassCastException.
         when (kind) {
-            0 -> updateEnhancement(FloatSettingUpdate(7, value as Float))
-            1 -> updateEnhancement(FloatSettingUpdate(10, value as Float))
+            0 -> updateEnhancement(FloatSettingUpdate(7, stepped(value)))
+            1 -> updateEnhancement(FloatSettingUpdate(10, stepped(value)))
             2 -> updateEnhancement(BooleanSettingUpdate(value as Boolean, 6))
-            3 -> updateEnhancement(FloatSettingUpdate(18, value as Float))
-            4 -> updateEnhancement(FloatSettingUpdate(15, value as Float))
-            5 -> updateEnhancement(FloatSettingUpdate(12, value as Float))
+            3 -> updateEnhancement(FloatSettingUpdate(18, stepped(value)))
+            4 -> updateEnhancement(FloatSettingUpdate(15, stepped(value)))
+            5 -> updateEnhancement(FloatSettingUpdate(12, stepped(value)))
             6 -> {
                 val cur = value as EnhancementState
                 // Returns a new state whose params are rebuilt from the current preset and marked
                 // not customized; nothing is sent to updateEnhancement.
                 return cur.copy(params = cur.params.withPreset(cur.preset).copy(customized = false))
             }
-            7 -> updateEnhancement(FloatSettingUpdate(20, value as Float))
-            8 -> updateEnhancement(FloatSettingUpdate(22, value as Float))
-            9 -> updateEnhancement(FloatSettingUpdate(16, value as Float))
-            10 -> updateEnhancement(FloatSettingUpdate(13, value as Float))
-            11 -> updateEnhancement(FloatSettingUpdate(17, value as Float))
-            12 -> updateEnhancement(FloatSettingUpdate(19, value as Float))
-            13 -> updateEnhancement(FloatSettingUpdate(21, value as Float))
-            14 -> updateEnhancement(FloatSettingUpdate(14, value as Float))
+            7 -> updateEnhancement(FloatSettingUpdate(20, stepped(value)))
+            8 -> updateEnhancement(FloatSettingUpdate(22, stepped(value)))
+            9 -> updateEnhancement(FloatSettingUpdate(16, stepped(value)))
+            10 -> updateEnhancement(FloatSettingUpdate(13, stepped(value)))
+            11 -> updateEnhancement(FloatSettingUpdate(17, stepped(value)))
+            12 -> updateEnhancement(FloatSettingUpdate(19, stepped(value)))
+            13 -> updateEnhancement(FloatSettingUpdate(21, stepped(value)))
+            14 -> updateEnhancement(FloatSettingUpdate(14, stepped(value)))
             15 -> updateEnhancement(ValueSettingUpdate(value as EnhancementZone, 22))
             16 -> updateEnhancement(BooleanSettingUpdate(value as Boolean, 7))
             17 -> updateEnhancement(ValueSettingUpdate(value as EnhancementMode, 23))
